The sell form's edit case only covers a save that is meant to succeed. Nothing checks that clearing the kilometres of an existing ad is refused, so a blank edit could overwrite an ad unnoticed. We want a case showing that such a save gives the kilometres message, raises no other complaint about the price, and leaves the stored ad and the number of ads unchanged.

The present edit case signs in, notes how many ads the user has, opens ad c9 through the Edit entry of My ads, and waits until the engine and area spinners are past position 0. It then expects the kilometres field to read 52000 and types 81000 over it. That is the successful path only. The header describes the same thing: an edit is opened and saving changes it in place. An edit that lacks a required value has no case there.

This gap matters because a bad edit harms differently from a bad new post. The header says that a refused post shows as an unchanged count, but an edit that wrongly goes through would not add an ad either, so the count alone cannot expose it. The new case therefore reads the kilometres of c9 with carForEdit before the form is opened and again after the refused save, and requires the two values to be equal. I still compare the count, since a blank edit sent as a new ad would be wrong too.

Both edit cases need the form opened in the same way, including the wait for the spinners. Without that wait, the form could fill itself from c9 after the test has cleared the field, and the blank value would be lost. I move the opening and the wait into one private helper, openEdit, which returns the form only once both spinners are past position 0. The alternative is to repeat those calls in the second case, but then the two waits could drift apart. The existing case keeps its order: the count is still taken before My ads is opened.

With 81000 in the field, the existing case behaves as it does today. With an empty string, no present edit case says anything. In the new case the empty string must bring up kmError with the KilometersRequiredMsg text within 2000 milliseconds, while priceError stays hidden. If c9 holds 52000 before the attempt, it must hold 52000 afterwards. I compare with the value just read instead of writing 52000 into the new case, because what matters is that nothing changed. The endorsement box is ticked so that the blank kilometres are the only thing I expect the form to object to.

The case relies on the edit form applying the same kilometres rule as a new post. That is probably so, since both go through the same sell form, but running the case has to confirm it. A failure there would point at the form's edit path, not at a reason to weaken the check. The header also speaks of a single edit test, which stops being true, so its last sentence has to cover the refused save as well.

@@ -3,7 +3,8 @@
  * Each test counts or lists the ads before acting. A refused post then shows as an unchanged
  * count, and a new ad as the one id missing from the earlier list. The phone-code test posts twice
  * with the same extra number, expecting the code dialog the first time and not the second. The
- * edit test opens an existing ad from My ads and checks that saving changes it in place.
+ * edit tests open an existing ad from My ads and check that saving changes it in place, and that a
+ * save without kilometres is refused and leaves the ad as it was.
  */
 package net.renvodex.contactcarswithtabs
 
@@ -98,16 +99,40 @@
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.otp_view) != null })
     }
 
+    /**
+     * Opens ad c9 for editing from My ads. The form is returned only once it has been filled from
+     * the existing ad, seen as engine and area selected past position 0.
+     */
+    private fun openEdit(main: MainActivity) =
+        SellHelpers.menu(main, SellHelpers.openMyAds(main), "c9", R.string.Edit).let { SellHelpers.sellForm(main) }.also { sell ->
+            TestApp.idleUntil { sell.binding.engineSpinner.selectedItemPosition > 0 && sell.binding.areSpinner.selectedItemPosition > 0 }
+        }
+
+    @Test
+    fun anEditWithoutKilometersIsRefusedAndLeavesTheAdAsItWas() {
+        val main = TestApp.startToMain()
+        Account.signIn("01012345678", "Pass1234")
+        val count = SellHelpers.myAds().size
+        val kilometers = carForEdit("c9").kilometers
+        val sell = openEdit(main)
+        // The endorsement is ticked, so only the cleared kilometres are left to refuse.
+        sell.binding.KilometersEditTxt.setText("")
+        sell.binding.endorsementCheckBox.isChecked = true
+        sell.binding.addCar.performClick()
+        TestApp.idleUntil(2000) { sell.binding.kmError.isShown }
+        assertEquals(main.getString(R.string.KilometersRequiredMsg), sell.binding.kmError.text.toString())
+        assertFalse(sell.binding.priceError.isShown)
+        // The count alone would not show a blank edit that went through, so the ad is read again.
+        assertEquals(kilometers, carForEdit("c9").kilometers)
+        assertEquals(count, SellHelpers.myAds().size)
+    }
+
     @Test
     fun anEditFromMyAdsSendsTheAdsOwnId() {
         val main = TestApp.startToMain()
         Account.signIn("01012345678", "Pass1234")
         val count = SellHelpers.myAds().size
-        SellHelpers.menu(main, SellHelpers.openMyAds(main), "c9", R.string.Edit)
-        val sell = SellHelpers.sellForm(main)
-        // Waits until the form has been filled from the existing ad, seen as engine and area
-        // selected past position 0.
-        TestApp.idleUntil { sell.binding.engineSpinner.selectedItemPosition > 0 && sell.binding.areSpinner.selectedItemPosition > 0 }
+        val sell = openEdit(main)
         // Commas are stripped because the field may show the number grouped, for example 52,000.
         assertEquals("52000", sell.binding.KilometersEditTxt.text.toString().replace(",", ""))
         sell.binding.KilometersEditTxt.setText("81000")
